The video queue always answers null when asked for the next or previous item, so a screen cannot show what comes up without moving playback. It should return the actual neighbour, the current item under repeat-one, and null where there is none.

Both look-around methods of the video queue, returnNextItemInPlaylist and returnPreviousItemInPlaylist, are stubs: their comments say they are not supported for video playback and each body is a bare return null. Several callers hold the video queue as a general PlaybackController, so for them this null looks the same as having reached the end of the list. Anyone wanting the neighbouring title has to read the position, work out the index and fetch the item from the list, which is clumsy when each caller has to check the bounds.

I compute the neighbouring index from getmPlaylistPos() and read the item from getmPlaylist(), without setting anything. Moving forward and back internally would be riskier, since stepping probably wraps at the ends and the way back would then need special care. Reading the playlist rather than the display list means a shuffled queue should report the order it actually plays in. Under repeat-one I return nowPlaying(), because the item that follows is the same one again.

With three items A, B, C and the position at 1, both methods give null at present; they will give C and A. At position 2 the next item is null, and at position 0 the previous item is null. I keep null at the ends even with repeat-all on: the caller decides whether to start over, and a null there says plainly that the list has run out. With nothing selected, at -1, the next item is the first in the list and the previous is null.

The index needs checking on both sides, because a position can probably be set outside the list. At position 5 in that three-item list, the previous index is 4, which must give null and not throw. The comments change along with the bodies, since they promise null. Tests should pin down the middle, both ends, an empty list, repeat-one and a position past the end, and check that getmPlaylistPos() is the same after each call. Any caller that relies on the constant null for video still has to be checked.

@@ -426,13 +426,18 @@
         }
 
         /**
-         * Not supported for video playback.
+         * Looks ahead without moving the playlist position.
          *
-         * @return null
+         * @return The item after the current one, or the current one under repeat-one; null if
+         * there is none
          */
         @Override
         public MediaItem returnNextItemInPlaylist() {
-            return null;
+            if (ismRepeatOne()) {
+                return nowPlaying();
+            }
+            int playlistPos = getmPlaylistPos() + 1;
+            return (playlistPos >= 0 && playlistPos < getmPlaylist().size()) ? getmPlaylist().get(playlistPos) : null;
         }
 
         /**
@@ -465,13 +470,18 @@
         }
 
         /**
-         * Not supported for video playback.
+         * Looks back without moving the playlist position.
          *
-         * @return null
+         * @return The item before the current one, or the current one under repeat-one; null if
+         * there is none
          */
         @Override
         public MediaItem returnPreviousItemInPlaylist() {
-            return null;
+            if (ismRepeatOne()) {
+                return nowPlaying();
+            }
+            int playlistPos = getmPlaylistPos() - 1;
+            return (playlistPos >= 0 && playlistPos < getmPlaylist().size()) ? getmPlaylist().get(playlistPos) : null;
         }
 
         /**
